The profile card does not always show the picture that suits the current day or night mode. If the URL for the current mode is empty or fails to load, the card ends on the placeholder icon even when the other mode's URL would work. If the mode changes after the picture has loaded, the card keeps the old one until a URL is set again. The card should use the other mode's picture when its own is unavailable, and should pick up a mode change when it returns to the screen or is next bound. With no usable URL, the placeholder stays.

The image branch of executeBindings makes one choice and stops there. It asks isNightMode, takes imageUrl by day or fallbackImageUrl by night, and passes that string to requestManager.load. Nothing checks whether the chosen string holds anything, and nothing happens after a failure except the error drawable set in the options. The name fallbackImageUrl promises more than the code does, because it is really the night picture and never acts as a fallback.

Take a card in night mode with imageUrl "day.png" and fallbackImageUrl "". The present condition yields "", so Glide is asked to load an empty string, which probably fails at once and leaves image_placeholder_icon on the card. The usable "day.png" sits in a local variable a few lines above and is ignored. The mirror case, day mode with only a night picture, goes wrong in the same way.

HomeMenuAdapter fills the two URLs from getIcon and getIconDark, which are separate values on the data object. An entry with one and not the other is therefore quite possible, and I would rather handle it here than ask every user of the binding to copy one value into the other. The binding is the only place that knows both URLs and the mode at the moment of loading.

The second gap is about when the choice is made. The image branch runs only if the snapshot has a bit from 0x13, meaning a URL change or a full rebind. The mode is an input to the choice but has no bit. Suppose the card loads "day.png" by day, the user switches to night, and the same card is detached and attached again with no setter called. The pending flags are 0, so nothing reloads and the day picture stays in the dark interface.

For the missing URL I want two small decisions kept apart from the Glide code. One picks the URL to load first: the preferred one if it has text, otherwise the other one if that has text. The second picks a URL to try after a failure, and it exists only when both have text and they differ. With the example above the first decision gives "day.png" and the second gives null. With "day.png" and "night.png" at night they give "night.png" and "day.png".

When neither URL is usable, the first decision returns the preferred value unchanged, whether it is null, empty or spaces. That is exactly what reaches load today, so the card still ends on the placeholder icon. Equal URLs give no retry, since asking again for an address that has just failed gains nothing.

For the failure case I prefer Glide's error overload that takes another request builder to a listener that starts a second load by hand. A listener would have to guard against the card having been rebound to other data in the meantime, and starting a load from inside the failure callback is awkward in Glide. With the builder, both attempts belong to one request on the image view, so a later into should replace them together. The overload is not in the earliest Glide 4 releases, so the version the project uses still has to be checked.

Both builders need the same placeholder, size and cache settings. The options are already applied as the request manager's defaults before load is called, and a builder created afterwards starts from those defaults. So the second load picks them up without extra work, and if it fails too, its own error drawable is the same placeholder icon. I leave the way the options are applied alone, because other loads through the same manager may depend on it.

For the mode change I remember which mode the last load was made for, in a nullable Boolean, where null means no load has happened yet. When the image view is attached to a window, the card compares that with the current mode, and if they differ it marks a new pending bit, 0x20, under the lock and asks for a rebind. Going through the bits matters, because a rebind with no bit set would probably be dropped as having nothing pending. Before the first load there is no need to act, since the constructor ends in invalidateAll.

Attachment alone misses a card that stays on screen while the mode switches. I therefore also make the comparison at the start of executeBindings, right after the snapshot, so that any bind, even one caused only by a visibility change, corrects the picture. A card that is never detached or bound again still keeps its old picture. Catching that would need a signal for the mode switch itself, and the binding has no such signal, so I accept this limit.

The value 0x20 is not quite free today. The visibility part ORs 64L or 32L into the local flags depending on the unboxed value, and 32L is 0x20. No mask in the image, title or badge conditions reads either bit at present. With the image mask widened to 0x33, though, setVisible(false) alone would turn 0x4 into 0x24 and start an image load for no reason. I drop that marking, and the visibility value itself is still computed from safeUnbox just as before.

Some comments have to follow. The note in invalidateAll lists the masks and must say 0x33, and 0x10 is part of that one as well, so a full rebind still reaches the image. The list of pending bits gains its new entry. The two URL fields deserve a line each saying which mode prefers them, because fallbackImageUrl on its own misleads a reader.

Threading stays simple. The attach callback arrives on the main thread, and binding passes probably run there too, so the remembered mode needs no lock, while the shared pending flags, after the constructor's first assignment, still change only inside synchronized. The rebind after attachment is a request rather than an immediate load, so the old picture may show for a moment before the new one starts. If the mode flips back before that pass runs, the worst outcome is one reload of the same picture.

Tests should pin the URL choice first: each mode with both URLs, with only its own, with only the other, with a blank of spaces, and with none. A failing preferred URL should lead to the other one, and two failures should leave the placeholder. For the mode, a card loaded by day and attached again at night should request the night picture, while attaching again in the same mode should request nothing. One more case should call setVisible(false) alone with the mode unchanged and check that the badge is hidden and no image load starts, since that guards the 0x20 overlap.

@@ -3,11 +3,14 @@
  * a content description and a visibility flag. Each setter stores its value, ORs a bit into
  * dirtyFlags under the lock, notifies the property id and requests a rebind. executeBindings
  * snapshots and clears the bits and updates only the views those bits touch. The image is loaded
- * with Glide, and the URL is chosen by day or night mode.
+ * with Glide. Day or night mode decides which URL is preferred, and the other URL steps in when
+ * the preferred one is blank or fails to load. The mode is checked again on every bind and each
+ * time the image is attached to a window, so a kept card follows a mode change.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,14 +27,25 @@
     public final MontserratSemiBoldTextView badgeView;
     /**
      * Pending-change bits: 0x1 fallback URL, 0x2 image URL, 0x4 visibility, 0x8 content
-     * description and 0x10 full rebind.
+     * description, 0x10 full rebind and 0x20 day or night mode.
      */
     public long dirtyFlags;
+    /**
+     * Mode of the last image load: true for night, false for day and null before the first load.
+     * Used on the main thread only.
+     */
+    private Boolean loadedForNight;
     public final MontserratMediumTextView titleView;
+    /**
+     * Preferred in day mode. Night mode uses it when fallbackImageUrl is blank or fails to load.
+     */
     public String imageUrl;
     public final ConstraintLayout rootLayout;
     public static final int SCHEMA_VERSION;
     public String contentDescription;
+    /**
+     * Preferred in night mode. Day mode uses it when imageUrl is blank or fails to load.
+     */
     public String fallbackImageUrl;
     public Boolean visible;
 
@@ -71,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask of executeBindings (0x14, 0x18 and 0x13), so all views
+            // 0x10 is in every mask of executeBindings (0x14, 0x18 and 0x33), so all views
             // refresh.
             this.dirtyFlags = 16L;
         }
@@ -101,6 +115,19 @@
         this.titleView.setTag((Object)null);
         this.badgeView = (MontserratSemiBoldTextView)mapBindings[2];
         this.badgeView.setTag((Object)null);
+        // A kept card can return to the window without any setter being called, so the mode is
+        // checked again on each attach.
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                ProfileImageBinding.this.checkNightMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                // The loaded image stays in place until the next bind.
+            }
+        });
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -145,6 +172,56 @@
         super.requestRebind();
     }
 
+    private boolean isNight() {
+        return com.et.reader.util.Utils.isNightMode(this.imageView.getContext());
+    }
+
+    /**
+     * Tells whether the last image load was made for the mode that is no longer current. Before
+     * the first load there is nothing to correct, so the answer is false.
+     */
+    private boolean isLoadedForOtherMode() {
+        return this.loadedForNight != null && this.loadedForNight != this.isNight();
+    }
+
+    /**
+     * Requests a rebind of the image when the mode has changed since the last load.
+     */
+    private void checkNightMode() {
+        if (!this.isLoadedForOtherMode()) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    private static boolean hasUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Picks the URL to load first. When both are blank the preferred value is returned as it is,
+     * and the load ends on the placeholder icon.
+     */
+    private static String chooseUrl(final String preferredUrl, final String otherUrl) {
+        if (!hasUrl(preferredUrl) && hasUrl(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
+    }
+
+    /**
+     * Picks the URL to try when the first load fails, or null when there is no second URL left.
+     */
+    private static String chooseRetryUrl(final String preferredUrl, final String otherUrl) {
+        if (hasUrl(preferredUrl) && hasUrl(otherUrl) && !preferredUrl.equals(otherUrl)) {
+            return otherUrl;
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -153,6 +230,11 @@
             // next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // A card that stayed attached during a mode change is corrected by whichever bind comes
+        // next.
+        if (this.isLoadedForOtherMode()) {
+            dirtyFlags |= 0x20L;
         }
         final String fallbackImageUrl = this.fallbackImageUrl;
         final String imageUrl = this.imageUrl;
@@ -164,9 +246,6 @@
         int visibility = 0;
         if (n != 0L) {
             safeUnbox = DataBindingBase2.safeUnbox(visible);
-            if (n != 0L) {
-                dirtyFlags |= (safeUnbox ? 64L : 32L);
-            }
             // true gives VISIBLE (0) and false gives GONE (8), so setVisible(false) hides the
             // badge.
             visibility = (safeUnbox ? 0 : 8);
@@ -179,13 +258,17 @@
             }
             TextStyleUtils.setLazyText(this.titleView, contentDescription);
         }
-        // Runs when either URL changed or on a full bind, since both URLs feed the single choice
-        // below.
-        if ((0x13L & dirtyFlags) != 0x0L) {
+        // Runs when either URL or the mode changed or on a full bind, since both URLs and the mode
+        // feed the choice below.
+        if ((0x33L & dirtyFlags) != 0x0L) {
             final AppCompatImageView imageView = this.imageView;
             final SharedPreferences preferences = AppPreferences.prefs;
-            // Day mode loads imageUrl and night mode loads fallbackImageUrl.
-            final String url = !com.et.reader.util.Utils.isNightMode(imageView.getContext()) ? imageUrl : fallbackImageUrl;
+            // Day mode prefers imageUrl and night mode prefers fallbackImageUrl.
+            final boolean night = this.isNight();
+            final String preferredUrl = night ? fallbackImageUrl : imageUrl;
+            final String otherUrl = night ? imageUrl : fallbackImageUrl;
+            final String url = chooseUrl(preferredUrl, otherUrl);
+            final String retryUrl = chooseRetryUrl(preferredUrl, otherUrl);
             // The placeholder icon shows while loading and on error. Integer.MIN_VALUE for both
             // sizes asks Glide for the original size, and ALL caches both source and transformed
             // data.
@@ -194,10 +277,16 @@
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             final com.bumptech.glide.RequestManager requestManager = Glide.with(imageView.getContext());
-            // The options reach the load as the request manager's defaults, not as options set on
-            // the request itself.
+            // The options reach both loads as the request manager's defaults, not as options set
+            // on the requests themselves.
             requestManager.applyDefaultRequestOptions(options);
-            requestManager.load(url).into(imageView);
+            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(url);
+            if (retryUrl != null) {
+                // Glide starts this second load only if the first one fails.
+                request = request.error(requestManager.load(retryUrl));
+            }
+            request.into(imageView);
+            this.loadedForNight = night;
         }
         if ((dirtyFlags & 0x14L) != 0x0L) {
             this.badgeView.setVisibility(visibility);
